Screens that show a user's wallet need the amount the user can actually spend, which is the balance minus the frozen part. Today the profile holds both amounts only as raw strings, so every caller has to parse and subtract them itself and decide what to do with missing or malformed values. The profile should offer this figure directly, with predictable results for unset or bad amounts.

The bean keeps `balance` and `frozenBalance` as plain strings with getters that return them untouched, and the header comment states outright that nothing in the class parses or formats money. That keeps the model simple, but the spendable amount is derived from two of this class's own fields. Without a helper, each caller has to repeat the parse and subtraction, and each can handle null, blank or non-numeric values differently. The figure belongs next to the two fields it comes from.

I will add a getter for the available balance that returns a string, to match how the other amounts are exposed. It parses both values with `java.math.BigDecimal`, subtracts, and returns `toPlainString()`. I use `BigDecimal` rather than `double` because the values are money and binary floating point would turn something like "0.10" into a long tail of digits. I also do not change the types of `balance` or `frozenBalance`. Their setters and getters are public and take strings, and the parcel writes them with `writeString`, so changing their types would break callers and the parcel format. The new method adds no field, so `writeToParcel` and the Parcel constructor stay as they are and still exchange the same forty values.

The edge cases need clear rules. An unset or blank `balance` means there is nothing to report, so the method returns null instead of inventing a zero. An unset or blank `frozenBalance` is the common case for an account with nothing frozen, so it counts as zero. If either value is present but not a number, the method returns null instead of throwing, because a display path should not crash on bad server data. Surrounding whitespace is trimmed before parsing, but the stored strings are never rewritten. A frozen amount larger than the balance gives a negative result, which is reported as is and not clamped, because hiding it would mask inconsistent data. A small private static helper holds the shared parse-or-null logic so both amounts follow the same rule. The header comment has to change, since it would otherwise claim that nothing here parses amounts, and the class needs the `BigDecimal` import.

Some examples. With `balance` "100.50" and `frozenBalance` "20", the available balance is "80.50", because subtraction keeps the larger scale. With `balance` "100" and `frozenBalance` null, it is "100". With `balance` "abc", it is null, and with `balance` "5" and `frozenBalance` "7.25", it is "-2.25". Before this change, none of these values existed on the model. Callers only had the two raw strings.

A test should cover each of these cases. It should also set a value after `writeToParcel`, round-trip the object through a Parcel, and check that the available balance is the same as before the round trip. That confirms the derived value depends only on the two parcelled strings.

@@ -4,14 +4,16 @@
  * with no checks or conversion, so null strings and zero ints pass through unchanged.
  * writeToParcel flattens all forty fields in declaration order, and the Parcel constructor reads
  * them back in that same order. CREATOR is the hook the platform uses to rebuild instances, singly
- * or as arrays. Money amounts and times are kept as strings, so nothing here parses or formats
- * them.
+ * or as arrays. Money amounts and times are kept as strings; only getAvailableBalance parses the
+ * balance and frozen balance to derive the spendable amount, and it never rewrites them.
  */
 package com.jalrator.textile.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class UserDetail implements BaseModel, Parcelable {
 
     /**
@@ -343,6 +345,35 @@
 
     public String getWw() {
         return ww;
+    }
+
+    /**
+     * Returns balance minus frozenBalance as a plain decimal string, or null when balance is unset
+     * or blank, or when either amount is not a number. An unset or blank frozenBalance counts as
+     * zero. A negative result is returned as is. The stored strings are not changed.
+     */
+    public String getAvailableBalance() {
+        BigDecimal total = parseAmount(balance);
+        if (total == null) {
+            return null;
+        }
+        BigDecimal frozen = frozenBalance == null || frozenBalance.trim().isEmpty()
+                ? BigDecimal.ZERO : parseAmount(frozenBalance);
+        if (frozen == null) {
+            return null;
+        }
+        return total.subtract(frozen).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
